The preset range in the date dialog is lost although the user never turns the wheel. Reopening the same dialog clears the preset passed to showPopup, and tapping between the begin and end buttons clears it too, so onSureClick reports -1. Picking a preset also leaves the wheel on the old date, and returning from the background brings back the dates the dialog was opened with. Only a real wheel change should clear the preset. The wheel should match the checked button, and picks should survive a restart. beginShowTime and endShowTime may follow the dates on screen.

The wheel listener in this dialog does two jobs. It writes the reported date into the checked radio button, and it clears the preset flags and sets itemPosition to -1. The second job is meant for a manual change only, because a range that the user has adjusted no longer matches a preset. The fault is that the listener has only one weak way of telling a manual change from a move that the dialog makes itself.

That one way is isSetFirst. It starts as true, the first callback sets it to false, and its own comment says that nothing in the class sets it back. So exactly one callback in the lifetime of the dialog object is forgiven. The comment in the listener says that this first change comes from setting the initial date, but an initial date is set every time the dialog opens, and not just the first time.

Take a dialog object that is opened a second time with itemPosition 2, begin 2024/03/05 and end 2024/04/04. The wheel reports 2024/03/05 as its starting date. Under the present lines isSetFirst is already false, so the else branch runs, every selectType becomes "0" and itemPosition becomes -1. If the user confirms straight away, the caller gets -1. With the flag set to true again just before the listener is attached, that callback is forgiven and itemPosition stays 2.

The radio group shows the same fault within a single opening. Its listener calls setDefaultMillisecond so that the wheel jumps to the date of the newly checked button, and that move is reported through the same wheel callback. Suppose preset 0 is selected with 2024/03/05 and 2024/03/11, and the user taps rbRight just to look. The wheel reports 2024/03/11, the button already reads 2024/03/11, and yet the preset is cleared. Nothing about the range has changed.

One remedy would be a second boolean that is raised around each setDefaultMillisecond call. That only works if the picker reports the move before the call returns. I believe it probably does, but I do not want the selection to depend on the picker's timing. Resetting isSetFirst before every programmatic move has the opposite weakness: if the picker reported nothing for a move, the next manual change would be forgiven by mistake.

Comparing dates avoids both problems. When the dialog moves the wheel, it always moves it to the date that the checked button already shows. A callback that repeats the shown date is therefore not a change, and a callback with another date is one. I read the shown date before the listener writes the new one, and I skip the clearing when both denote the same day. In the example above the comparison finds 2024/03/11 on both sides and itemPosition stays 0. If the user then turns the wheel to 2024/03/12, the dates differ and itemPosition becomes -1, as it should.

The comparison has to be on numbers and not on text. The listener formats its date as yyyy/MM/dd, but a caller might pass 2024/3/11. As strings 2024/3/11 and 2024/03/11 differ, which would clear the preset on the first tap. Splitting on "/" and comparing the integer parts treats them as equal. The button is still rewritten with the padded form in that case, so the listener keeps writing the date whether or not it counts as a change.

isSetFirst is still needed, because the comparison cannot cover an empty begin date. If the dialog opens without one, the first callback fills rbLeft with the wheel's date, and an empty text is never the same day as a real date. Forgiving that first callback keeps the present first-open behaviour. I keep the property's name and visibility, since it is public and other code could refer to it.

Picking a preset has a related gap. The click handler fills rbLeft and rbRight but leaves the wheel alone. If the wheel stands on 2024/02/01 and the preset sets the begin date to 2024/03/05, one step on the day wheel makes the begin date 2024/02/02, a month away from what the button showed. The handler should move the wheel to the checked button's date, so that the same step gives 2024/03/06. This move is only safe together with the comparison, because otherwise it would immediately clear the preset that was just picked. For the same reason both buttons must be filled before the wheel moves.

The last part concerns findView, which runs on every onStart and not just when the dialog opens. It seeds the buttons from beginShowTime and endShowTime, and neither the preset handler nor the wheel listener updates those two properties. After a trip to the background the dialog therefore shows the dates it was opened with, and the picks are gone. Storing each pick in the matching property is enough to fix this, because the existing seeding then reads the latest dates.

I considered calling findView only once per view instead. That would also keep the picks, but it changes when every listener is attached and when the initial values are read, which is a larger shift than this problem needs. Keeping the two properties current leaves the lifecycle as it is. The cost is that beginShowTime and endShowTime now follow the screen, where they used to hold the opening values. showPopup assigns both on each call, so a fresh opening still starts from the caller's dates.

To make sure that no pick misses its property, I want one function per date that stores the value, sets the button text and typeface, and shows or hides the tip. The preset handler, the radio group and the wheel listener can all use these two functions. An empty date keeps its present meaning: the tip becomes visible and the bold typeface is dropped. Moving the wheel also becomes a small function, which keeps the existing conversion with dashes and "00:00" and does nothing for an empty date.

For callers the Click interface keeps its signatures. ToSelectPledgeTimeCallback receives itemPosition in onSureClick, and it will now get the preset index in cases where it used to get -1. That is the value the parameter is there to carry. I expect the callers handle every index already, since a preset confirmed without touching the buttons reports it today, but that is worth a quick check.

A test should open the same dialog object twice with itemPosition 2 and expect onSureClick to report 2 both times. It should tap rbRight and then rbLeft after a preset and expect the index to survive, also with an unpadded end date such as 2024/3/11. It should then change the wheel by one day and expect -1. Finally, it should pick a preset, stop and start the dialog, and expect the same two dates and the same index, with the wheel on the begin date.

@@ -5,7 +5,8 @@
  * fields, then shows the dialog once until onDismiss clears ifShow. onStart sizes the window and
  * calls findView, which fills the preset list, seeds the two radio buttons and attaches every
  * listener. The radio group decides which button the wheel writes into. Picking a preset fills
- * both buttons, and a later wheel change clears the preset selection.
+ * both buttons and moves the wheel to the date of the checked one. Only a later wheel change to
+ * another date clears the preset selection.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -55,6 +56,10 @@
     lateinit var viewBinding: DialogChooseTimePledgeBinding
     val adapterTime: ScreenPopupAdapter by lazy { ScreenPopupAdapter() }
     var dataTime: MutableList<SortTwolist> = ArrayList()
+    /**
+     * The begin date, followed by the end date. showPopup sets both, and every pick in the dialog
+     * updates them, so a repeated onStart seeds the buttons with the dates the user last saw.
+     */
     var beginShowTime = ""
     var endShowTime = ""
     /**
@@ -63,7 +68,8 @@
      */
     var itemPosition = -1
     /**
-     * Becomes false after the first wheel callback. Nothing in this class sets it back to true.
+     * True until the first wheel callback after the wheel listener is attached. findView sets it
+     * back to true each time, because every opening reports its initial date once.
      */
     var isSetFirst = true
     /**
@@ -144,6 +150,8 @@
         dialog?.window?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
         // findView runs on every onStart and rebuilds the five presets in dataTime each time.
+        // It seeds the buttons from beginShowTime and endShowTime, which hold the latest picks, so
+        // coming back from the background does not lose them.
         findView()
         // BottomSheetBehavior.from needs viewBinding.group to carry a bottom-sheet behavior. Once
         // the sheet is swiped to STATE_HIDDEN, the dialog is dismissed.
@@ -233,13 +241,12 @@
                 }
             }
             adapterTime.notifyDataSetChanged()
-            viewBinding!!.rbRight.text = endTime
-            viewBinding!!.rbRight.setTypeface(if (TextUtils.isEmpty(viewBinding!!.rbRight.text)) null else Typeface.DEFAULT_BOLD)
-            viewBinding!!.tvTipRight.visibility = if (TextUtils.isEmpty(viewBinding!!.rbRight.text)) View.VISIBLE else View.INVISIBLE
+            setEndDate(endTime)
             // The begin date is always today, formatted yyyy/MM/dd like the end date.
-            viewBinding!!.rbLeft.text = formatT
-            viewBinding!!.rbLeft.setTypeface(if (TextUtils.isEmpty(viewBinding!!.rbLeft.text)) null else Typeface.DEFAULT_BOLD)
-            viewBinding!!.tvTipLeft.visibility = if (TextUtils.isEmpty(viewBinding!!.rbLeft.text)) View.VISIBLE else View.INVISIBLE
+            setBeginDate(formatT)
+            // Both buttons are filled before the wheel moves, so its callback repeats the date of
+            // the checked button and the preset stays selected.
+            moveWheel(if (viewBinding!!.rbRight.isChecked) endTime else formatT)
 
         }
         //时间处理
@@ -351,57 +358,91 @@
         // Switching the active button copies the other date into it when it is empty, so the wheel
         // always has a date to jump to.
         viewBinding!!.rgLine.setOnCheckedChangeListener { group, checkedId ->
-            var time = ""
             if (checkedId == R.id.rbLeft) {
                 if (TextUtils.isEmpty(viewBinding!!.rbLeft.text) && !TextUtils.isEmpty(viewBinding!!.rbRight.text)) {
-                    viewBinding!!.rbLeft.text = viewBinding!!.rbRight.text
-                    viewBinding!!.rbLeft.setTypeface(if (TextUtils.isEmpty(viewBinding!!.rbLeft.text)) null else Typeface.DEFAULT_BOLD)
-                    viewBinding!!.tvTipLeft.visibility = if (TextUtils.isEmpty(viewBinding!!.rbLeft.text)) View.VISIBLE else View.INVISIBLE
-                }
-                time = viewBinding!!.rbLeft.text.toString().replace("/", "-")
+                    setBeginDate(viewBinding!!.rbRight.text.toString())
+                }
+                moveWheel(viewBinding!!.rbLeft.text.toString())
             } else if (checkedId == R.id.rbRight) {
                 if (!TextUtils.isEmpty(viewBinding!!.rbLeft.text) && TextUtils.isEmpty(viewBinding!!.rbRight.text)) {
-                    viewBinding!!.rbRight.text = viewBinding!!.rbLeft.text
-                    viewBinding!!.rbRight.setTypeface(if (TextUtils.isEmpty(viewBinding!!.rbRight.text)) null else Typeface.DEFAULT_BOLD)
-                    viewBinding!!.tvTipRight.visibility = if (TextUtils.isEmpty(viewBinding!!.rbRight.text)) View.VISIBLE else View.INVISIBLE
-                }
-                time = viewBinding!!.rbRight.text.toString().replace("/", "-")
-            }
-            if (!TextUtils.isEmpty(time)) {
-                // "00:00" is added to the dashed date before conversion, and the wheel moves to
-                // the resulting milliseconds.
-                val s1 = DateUtil.DateToTimestamp("$time 00:00", false).toLong()
-                viewBinding!!.dateTimePickerDay?.setDefaultMillisecond(s1)
+                    setEndDate(viewBinding!!.rbLeft.text.toString())
+                }
+                moveWheel(viewBinding!!.rbRight.text.toString())
             }
         }
         viewBinding!!.rbLeft.isChecked = true
+        // The initial date is reported again on every opening, not only on the first one.
+        isSetFirst = true
         // Each wheel change is formatted yyyy/MM/dd and written into whichever radio button is
         // checked, and that button's tip is hidden.
         viewBinding!!.dateTimePickerDay?.setOnDateTimeChangedListener { datetime ->
-            val yearMonthDateType = DateUtil.getYearMonthDateType(Date(datetime).time, "yyyy/MM/dd")
+            val yearMonthDateType = DateUtil.getYearMonthDateType(Date(datetime).time, "yyyy/MM/dd").toString()
+            // The date on the checked button is read before it is overwritten.
+            val shownDate: String
             if (viewBinding!!.rbRight.isChecked) {
-                viewBinding!!.rbRight.text = yearMonthDateType
-                viewBinding!!.rbRight.setTypeface(if (TextUtils.isEmpty(viewBinding!!.rbRight.text)) null else Typeface.DEFAULT_BOLD)
-                viewBinding!!.tvTipRight.visibility = View.INVISIBLE
+                shownDate = viewBinding!!.rbRight.text.toString()
+                setEndDate(yearMonthDateType)
             } else {
-                viewBinding!!.rbLeft.text = yearMonthDateType
-                viewBinding!!.rbLeft.setTypeface(if (TextUtils.isEmpty(viewBinding!!.rbLeft.text)) null else Typeface.DEFAULT_BOLD)
-                viewBinding!!.tvTipLeft.visibility = View.INVISIBLE
+                shownDate = viewBinding!!.rbLeft.text.toString()
+                setBeginDate(yearMonthDateType)
             }
             // The first change comes from setting the initial date and must keep the preset selection
             if(isSetFirst){
                 isSetFirst = false
                 return@setOnDateTimeChangedListener
-            }else{
-                // A manual wheel change means the range no longer matches a preset, so every flag
-                // is cleared.
-                for (sort in adapterTime.data){
-                    sort.selectType = "0"
-                }
-                itemPosition = -1
-                adapterTime.notifyDataSetChanged()
-            }
-        }
+            }
+            // The dialog only moves the wheel to the date the checked button already shows, so a
+            // repeated date is not a manual change and keeps the preset selection too.
+            if (isSameDay(shownDate, yearMonthDateType)) {
+                return@setOnDateTimeChangedListener
+            }
+            // A manual wheel change means the range no longer matches a preset, so every flag
+            // is cleared.
+            for (sort in adapterTime.data){
+                sort.selectType = "0"
+            }
+            itemPosition = -1
+            adapterTime.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the begin date and shows it on the left button. An empty date shows the left tip.
+     */
+    private fun setBeginDate(date: String) {
+        beginShowTime = date
+        viewBinding!!.rbLeft.text = date
+        viewBinding!!.rbLeft.setTypeface(if (TextUtils.isEmpty(date)) null else Typeface.DEFAULT_BOLD)
+        viewBinding!!.tvTipLeft.visibility = if (TextUtils.isEmpty(date)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the end date and shows it on the right button. An empty date shows the right tip.
+     */
+    private fun setEndDate(date: String) {
+        endShowTime = date
+        viewBinding!!.rbRight.text = date
+        viewBinding!!.rbRight.setTypeface(if (TextUtils.isEmpty(date)) null else Typeface.DEFAULT_BOLD)
+        viewBinding!!.tvTipRight.visibility = if (TextUtils.isEmpty(date)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the wheel to a date in slash form. An empty date leaves the wheel where it is.
+     */
+    private fun moveWheel(date: String) {
+        if (TextUtils.isEmpty(date)) return
+        // "00:00" is added to the dashed date before conversion, and the wheel moves to the
+        // resulting milliseconds.
+        val time = date.replace("/", "-")
+        val s1 = DateUtil.DateToTimestamp("$time 00:00", false).toLong()
+        viewBinding!!.dateTimePickerDay?.setDefaultMillisecond(s1)
+    }
+
+    /**
+     * Compares two slash-form dates by number, so 2024/3/5 and 2024/03/05 are the same day.
+     */
+    private fun isSameDay(first: String, second: String): Boolean {
+        return first.split("/").map { it.toIntOrNull() } == second.split("/").map { it.toIntOrNull() }
     }
 
     /**
